When an order operation is sent through the OrderOperationView form, a server refusal whose content happens to be the word "fail" reaches the screen as error(), as though the request had never got through. The user is then told of a connection problem when the server did answer and turned the operation down. Any reply from the server should reach operationResult with its content and act, and error() should be kept for requests that really failed. Everything using the CallBack form must keep receiving exactly the values it receives today, including "fail" for a failed request.

The trouble starts with how a failed request is represented. The handler reads a string called result from the message, and when that whole string equals "fail" it calls onFailed with the same string. When the string is a JSON reply instead, and the flag is not "001", it calls onFailed with the reply's content. Two quite different events therefore arrive through one method with one String argument, and nothing but the text tells them apart.

The view form then tries to recover the difference by comparing the message with "fail". That works for a genuine request failure, but it also matches a reply whose content is that same word. The existing comment in that method admits as much: both become view.error. So the weakness is known and sits in the code as an accepted flaw. The information needed to avoid it exists a moment earlier, in the handler, and is thrown away there.

Two inputs show it. Suppose result is the bare string "fail". Today the handler calls onFailed("fail") and the view gets error with an IOException saying "order operation request failed", which is right. Now suppose result is a JSON object with flag "002" and content "fail". Today the handler reaches the else branch, calls onFailed("fail"), and the view gets the very same IOException, although the server answered. With the new lines the first input still ends in error, while the second ends in operationResult(false, "fail", act).

The fix belongs where the difference is still known. The handler can decide once, from the whole result, whether the request failed, and then report that as its own event instead of as a specially chosen message. I give it an internal listener with three outcomes: accepted, rejected and request failed. The third carries no text, because there is no server content to carry, and that is what stops anyone downstream from having to guess.

The tempting shortcut is to add a third method to CallBack. I reject it because CallBack is public and has several implementers in the program, among them the button callbacks for order messages and some in the conversation screen. A new abstract method would break every one of them, and a default method would lean on a language level that I would have to check first. An internal interface leaves the public one as it stands.

Another shortcut is to swap the sentinel for a stranger string, something no server is likely to send. That would change what existing CallBack implementers receive on a failed request, and any of them may well compare against "fail". It would also only make the collision rarer. Keeping the text out of the decision altogether is cleaner, and it costs only a small adapter on each side.

So both public doOpration methods become thin adapters over one private method that builds the parameters and sends the request. The parameter building does not need to change at all: it keeps its order and its rule that blank intro and mem values are left out. Giving the private method a name of its own, instead of a third doOpration overload, keeps overload resolution for current callers exactly as it is.

The CallBack adapter has to be a faithful translation. Accepted becomes onSucceed with the content, rejected becomes onFailed with the content, and a failed request becomes onFailed("fail"). For this form the two inputs above still both give onFailed("fail"), as they do now. That ambiguity remains for CallBack users on purpose, since removing it would change what they get, and I say so in the method's comment so that a new caller who cares can choose the view form.

Since "fail" is now used in two places, once to recognise the result and once to hand it to CallBack users, I put it in a private constant. Its comment states that it is the value of the whole result when the request failed. The value must not change, because the networking code that fills the message presumably writes that same string.

Replies that cannot be parsed need a decision too. Today they go to onFailed with the fixed message "数据解析失败", and because that is not "fail" the view shows it through operationResult with false. I keep that by treating an unparsable reply as a rejection with the same message. A fourth outcome for it would be more precise, but neither public form would do anything different with it, so it would be a distinction with no reader. The printStackTrace call stays where it is.

Null handling stays as it is. The handler calls the callback on every path without checking it, and the adapter does the same, so a null callBack still only fails once a reply is handled. The comment about this currently says the handler makes the call; with the adapter in between that is no longer literally true, so I reword it to say the callback is called on every path. The view is treated the same way and gains no new checks.

Threading and lifetime hardly change. The handler is still built with the main looper and still holds the presenter, and it now holds the listener in place of the raw callback. The listener in turn holds the callback or the view, so the same objects stay reachable until the message is handled. The handler's constructor is package-private and now takes the listener; the only construction I know of is the one in the sending method, but a quick search of the package is worth doing before this goes in.

Several comments have to follow. The opening description says the view form wraps the CallBack call, which stops being true once both sit on the same private method. The view method's comment speaks of a request that could not be sent at all; I widen it to say that only a failed request goes to error and that a server reply goes to operationResult whatever its content. The note by the parse failure should name the rejected outcome instead of onFailed.

A test should feed the handler four results and check both forms. The bare "fail" must give error for the view and onFailed("fail") for a CallBack. A flag other than "001" with content "fail" must give operationResult(false, "fail", act) for the view and again onFailed("fail") for a CallBack. A flag of "001" with content "fail" must count as success on both sides. Text that is not JSON must give the fixed parse message through operationResult and onFailed, and never reach error. The second case is the one that goes wrong now; the other three guard what must not move.

@@ -1,9 +1,9 @@
 /*
- * Sends an operation on an order and reports the outcome. The CallBack form posts oid, act and the
+ * Sends an operation on an order and reports the outcome. Both forms post oid, act and the
  * optional intro and mem to the index URL with the padapi as a form parameter;
- * OrderOperationHandler, on the main looper, maps the reply to onSucceed or onFailed. The
- * OrderOperationView form wraps that call and turns the two outcomes into operationResult, or into
- * error when the request itself failed.
+ * OrderOperationHandler, on the main looper, sorts the result into accepted, rejected or request
+ * failed. The CallBack form reports these as onSucceed or onFailed, the OrderOperationView form as
+ * operationResult, or as error when the request itself failed.
  */
 package cn.v6.garnetro.presenter;
 
@@ -27,10 +27,34 @@
 
 public class OrderOperationPresenter {
 
+    // The whole result string when the request failed. CallBack users get it as the message.
+    private static final String REQUEST_FAILED = "fail";
+
     /**
-     * Needs a non-null callBack: the handler calls it on every path without a null check.
+     * A failed request arrives as onFailed("fail"), just like a rejection with that content; the
+     * OrderOperationView form tells the two apart.
+     * Needs a non-null callBack: it is called on every path without a null check.
      */
     public void doOpration(final CallBack callBack, String oid, String act, String intro, String mem) {
+        sendOperation(new ReplyListener() {
+            @Override
+            public void onAccepted(String content) {
+                callBack.onSucceed(content);
+            }
+
+            @Override
+            public void onRejected(String content) {
+                callBack.onFailed(content);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                callBack.onFailed(REQUEST_FAILED);
+            }
+        }, oid, act, intro, mem);
+    }
+
+    private void sendOperation(ReplyListener listener, String oid, String act, String intro, String mem) {
 
         List<BasicNameValuePair> lists = HttpParamUtils.getBaseParamList();
         lists.add(new BasicNameValuePair("padapi", "order-order_op.php"));
@@ -48,31 +72,31 @@
         }
 
         NetworkServiceSingleton.createInstance()
-                .sendAsyncRequest(new OrderOperationHandler(this, Looper.getMainLooper(), callBack),
+                .sendAsyncRequest(new OrderOperationHandler(this, Looper.getMainLooper(), listener),
                 UrlStrs.URL_RADIO_BASE_INDEX, lists);
     }
 
     /**
      * Same request for a view that wants the outcome as one call: operationResult(ok, message,
-     * act). A request that could not be sent at all goes to error.
+     * act). Only a failed request goes to error; a server reply goes to operationResult whatever
+     * its content.
      */
     public void doOpration(final OrderOperationView view, String oid, final String act, String intro, String mem) {
         // act is captured so operationResult can report which operation the result belongs to.
-        doOpration(new CallBack() {
+        sendOperation(new ReplyListener() {
             @Override
-            public void onSucceed(String content) {
+            public void onAccepted(String content) {
                 view.operationResult(true, content, act);
             }
 
             @Override
-            public void onFailed(String msg) {
-                // onFailed gets "fail" from the network-failure branch, but also when a server
-                // reply's content is the literal "fail", and both become view.error.
-                if ("fail".equals(msg)) {
-                    view.error(new IOException("order operation request failed"));
-                } else {
-                    view.operationResult(false, msg, act);
-                }
+            public void onRejected(String content) {
+                view.operationResult(false, content, act);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                view.error(new IOException("order operation request failed"));
             }
         }, oid, act, intro, mem);
     }
@@ -83,6 +107,17 @@
         void error(Throwable e);
     }
 
+    /**
+     * The three ways an operation can end. A reply that cannot be parsed counts as rejected.
+     */
+    interface ReplyListener {
+        void onAccepted(String content);
+
+        void onRejected(String content);
+
+        void onRequestFailed();
+    }
+
     public interface CallBack {
         void onSucceed(String content);
 
@@ -90,26 +125,26 @@
     }
 
     /**
-     * Holds the presenter and the caller's callback until the reply message is handled on the main
+     * Holds the presenter and the reply listener until the reply message is handled on the main
      * thread.
      */
     static class OrderOperationHandler extends Handler {
         final OrderOperationPresenter presenter;
-        final OrderOperationPresenter.CallBack callBack;
+        final OrderOperationPresenter.ReplyListener listener;
 
-        OrderOperationHandler(OrderOperationPresenter presenter, Looper looper, OrderOperationPresenter.CallBack callBack) {
+        OrderOperationHandler(OrderOperationPresenter presenter, Looper looper, OrderOperationPresenter.ReplyListener listener) {
             super(looper);
             this.presenter = presenter;
-            this.callBack = callBack;
+            this.listener = listener;
         }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             String result = data.getString("result");
-            // A "fail" result is passed on unchanged, which is how the view wrapper recognises it.
-            if("fail".equals(result)) {
-                this.callBack.onFailed(result);
+            // Only the whole result marks a failed request, never the content of a reply.
+            if(REQUEST_FAILED.equals(result)) {
+                this.listener.onRequestFailed();
             } else {
 
                 try {
@@ -119,15 +154,15 @@
                     // non-null string.
                     String content = jsonObject.optString("content");
                     if("001".equals(flag)) {
-                        this.callBack.onSucceed(content);
+                        this.listener.onAccepted(content);
                     } else {
-                        this.callBack.onFailed(content);
+                        this.listener.onRejected(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparsable replies become onFailed with a fixed Chinese message, so the view
+                    // Unparsable replies become onRejected with a fixed Chinese message, so the view
                     // form shows it as a normal failure rather than an error.
-                    this.callBack.onFailed("数据解析失败");
+                    this.listener.onRejected("数据解析失败");
                 }
 
             }
